The wand tests only ever throw at one pig placed 5 blocks ahead with yaw 30, so several behaviours the mod depends on go unchecked. Nothing shows that facing carries over for other yaws. Nothing shows that a mob outside the throw's path is left alone, or that a freshly made mob can be turned again. The creative case also never checks that the throw still transforms the pig, and the client case only counts entities. The suite should cover these cases so that regressions in hit handling or replacement show up.

The `use` helper does three jobs at once. It places the target at x 5 with yaw 30 and adds it to the world. It builds a player with yaw -90, puts a fresh wand in the main hand and asserts that the use returns `class_1269.field_5812`. It then ticks the world nine times and returns the count left in the hand. Every target goes through that one placement, so no test can put a mob somewhere else or throw a second time at a mob already in the world. Calling `use` again would reposition the target and add it to the world a second time.

To cover more cases I split the helper. A generic `place` takes a world, a target, an x position and a yaw, positions the target, adds it with `method_8649` and returns it so the test keeps a typed handle. A `throwWand` holds the player and tick part unchanged and returns the same count. `use` becomes `place(world, target, 5, 30)` followed by `throwWand`. Its signature and results stay the same, so the two existing tests that call it behave as before. I type `place` as `<T extends class_1297>` because pigs are already passed where a `class_1297` is expected, and returning `T` avoids casts. Parameterising `use` directly would still leave no way to throw without adding a target, so the split is the smaller and clearer shape.

The first new case is about facing. Today only yaw 30 is checked, and a mod that hardcoded or rounded yaw could still pass. The test loops over 0, -90 and 179.5. For each yaw it uses a fresh `class_3218`, places a pig at 5 with that yaw and throws. It then checks three things: the pig is gone, only one entity remains, and the new mob has the pig's block position and exactly that yaw. For yaw -90, the current suite never tests this value. The new lines expect `mob.method_36454()` to be -90 and the position to match `pig.method_24515()`. The fractional 179.5 catches truncation to a whole number.

The second case is about targeting. The player faces +x, because the helper's comment gives -sin(-90°) = 1 for its yaw, so a pig at x -5 lies behind it, outside any path the throw can take. That pig must stay in `world.entities`. The pig ahead at 5 must be gone, and exactly two entities must remain: the untouched pig and the new mob. This fails if the mod transforms every mob in the world or picks the wrong one. I use a pig behind the player rather than one further ahead. How far the throw travels in nine ticks depends on its speed, which I would be guessing at, while "behind" holds for any speed.

The third case throws twice. After `use` replaces the pig, a second `throwWand` from the same origin should hit the new mob, which sits at the pig's block position, 5 ahead. The result must be a different object (`assertNotSame`), the first mob must be gone, and only one entity may remain. The result must also keep the pig's block position and yaw 30 through both steps. This catches a mod that marks its own output as immune, or that leaves a stale projectile behind on the second use.

The creative test currently only asserts that the count is 1. The return value of `use` cannot tell a creative throw that did nothing apart from one that transformed the pig. So I keep the pig in a local, then check it has left the world and that exactly one entity remains. On the client world the test checks `client.entities.size()` is 1. Replacing that with `assertEquals(List.of(clientPig), client.entities)` is strictly stronger: the size is still one, and the one entity must be the very pig that was placed, not some new mob.

For edge cases, each new test builds its own worlds, as the file header promises, so the entity lists start empty. The player made in `throwWand` is never added to the world, as the last existing test already relies on. That is why the counts of one and two hold. I leave `world.events` out of the new cases. The only number in the file for it is 3, for a hit player, and I have no grounded figure for two throws or a two-pig world.

The header comment describes the `use` helper as driving one throw. I update it to name `place` and `throwWand` and to say that `use` combines them, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the wand mod against the stub game classes. start() runs both initializers once before any
  * test. The registration tests then read the registries, tab listeners and renderer map that the
- * initializers fill. The use helper drives one throw through spawning, the wand's use call and
- * nine world ticks. Each use test builds its own worlds, so entity and event lists start empty.
+ * initializers fill. The place helper spawns a target at a chosen spot and facing, and the
+ * throwWand helper drives one throw through the wand's use call and nine world ticks; use
+ * combines both. Each use test builds its own worlds, so entity and event lists start empty.
  */
 package belrero;
 
@@ -25,11 +26,22 @@
         new WandOfWildMetamorphosisClient().onInitializeClient();
     }
 
+    // Puts the target x blocks along the throw's axis with the given yaw and adds it to the world
+    static <T extends class_1297> T place(class_1937 world, T target, int x, float yaw) {
+        target.method_5814(x, 0, 0);
+        target.method_36456(yaw);
+        world.method_8649(target);
+        return target;
+    }
+
     // A player facing +x uses the wand at a target 5 blocks ahead, then the world ticks
     static int use(class_1937 world, boolean creative, class_1297 target) {
-        target.method_5814(5, 0, 0);
-        target.method_36456(30);
-        world.method_8649(target);
+        place(world, target, 5, 30);
+        return throwWand(world, creative);
+    }
+
+    // A player facing +x uses the wand at whatever the world holds, then the world ticks
+    static int throwWand(class_1937 world, boolean creative) {
         class_1657 player = new class_1657(world);
         // With the stub's velocity formula, yaw -90 gives -sin(-90°) = 1, so a throw along the
         // player's facing travels along +x toward the target.
@@ -73,16 +85,57 @@
     @Test
     void creativeAndClientKeepTheWandAndAHitPlayerStays() {
         class_3218 world = new class_3218();
-        assertEquals(1, use(world, true, class_1299.field_6093.create(world)));
+        class_1308 pig = class_1299.field_6093.create(world);
+        assertEquals(1, use(world, true, pig));
+        // Creative keeps the wand, yet the throw still replaces the pig with a single new mob.
+        assertFalse(world.entities.contains(pig) || world.entities.size() != 1);
         class_1937 client = new class_1937(true);
-        // On a client world use still succeeds, but the wand is kept and no thrown entity joins
-        // the list.
-        assertEquals(1, use(client, false, class_1299.field_6093.create(client)));
-        assertEquals(1, client.entities.size());
+        // On a client world use still succeeds, but the wand is kept, no thrown entity joins
+        // the list and the pig itself stays untouched.
+        class_1308 clientPig = class_1299.field_6093.create(client);
+        assertEquals(1, use(client, false, clientPig));
+        assertEquals(List.of(clientPig), client.entities);
         class_1657 target = new class_1657(world = new class_3218());
         use(world, false, target);
         // A hit player is not replaced, and the player who threw was never added to the world.
         assertEquals(List.of(target), world.entities);
         assertEquals(3, world.events.size());
     }
+
+    @Test
+    void facingCarriesOverForAnyYaw() {
+        for (float yaw : new float[] {0, -90, 179.5f}) {
+            class_3218 world = new class_3218();
+            class_1308 pig = place(world, class_1299.field_6093.create(world), 5, yaw);
+            assertEquals(0, throwWand(world, false));
+            class_1308 mob = (class_1308) world.entities.get(0);
+            assertFalse(world.entities.contains(pig) || world.entities.size() > 1);
+            assertEquals(List.of(pig.method_24515(), yaw), List.of(mob.method_24515(), mob.method_36454()));
+        }
+    }
+
+    @Test
+    void aMobOutsideTheThrowStaysWhileTheOneAheadChanges() {
+        class_3218 world = new class_3218();
+        // The player faces +x, so a pig 5 blocks behind lies outside the throw's path.
+        class_1308 behind = place(world, class_1299.field_6093.create(world), -5, 0);
+        class_1308 ahead = place(world, class_1299.field_6093.create(world), 5, 30);
+        assertEquals(0, throwWand(world, false));
+        assertTrue(world.entities.contains(behind));
+        assertFalse(world.entities.contains(ahead) || world.entities.size() != 2);
+    }
+
+    @Test
+    void aNewMobCanBeTurnedAgainByASecondThrow() {
+        class_3218 world = new class_3218();
+        class_1308 pig = class_1299.field_6093.create(world);
+        assertEquals(0, use(world, false, pig));
+        class_1308 first = (class_1308) world.entities.get(0);
+        assertEquals(0, throwWand(world, false));
+        class_1308 second = (class_1308) world.entities.get(0);
+        assertNotSame(first, second);
+        assertFalse(world.entities.contains(first) || world.entities.size() > 1);
+        // Both replacements keep the pig's block position and its yaw of 30.
+        assertEquals(List.of(pig.method_24515(), 30f), List.of(second.method_24515(), second.method_36454()));
+    }
 }
